The trading screen often never learns that a request failed. When the phone has no connection or a call times out, none of the requests reaches the presenter at all, so a spinner or a disabled button can stay as it is with no message. Adding or removing a watch-list entry that the server rejects is just as silent. A market entrust request with an error status is only written to the log. Every request on this screen should tell the presenter when it fails, with a readable message, using the presenter's existing error callbacks.

Every method in TradModel enqueues a Retrofit call and hands the outcome to the presenter from inside the callback. The success paths are covered. Failure is handled unevenly, and the header comment says as much: network failures reach the presenter in none of the methods, and the watch-list requests report success alone. Every onFailure body is either empty or, for getCurrMarketEntrust, a single Log.e. When the request cannot be sent or no response comes back, the presenter is left waiting and the user sees nothing.

The watch-list methods are also silent for a rejected request. addOptional and cannelOptional only test for code 200 and have no else branch, so a 400 or 500 from the server produces no callback. getCurrMarketEntrust relies on a try/catch. For an unsuccessful status Retrofit leaves the body null, response.body().getData() throws, the catch logs "error", and the presenter is never called. So that request also fails without the user being told.

The presenter already has two ways to hear about errors, and I want to reuse them rather than widen ITradPresenter. submitDirectionError(String) is what both order methods call for a rejected order. requestFail(String) is what cannelOrder calls for a rejected cancellation. A new presenter method would force changes in every implementation of the interface, and the screen presumably already shows these two messages somewhere. The rule I will follow is simple. A request that never gets a response reports through the same method the code already uses when that request is rejected. Where no such method exists, as with getAssetList and the entrust request, it reports through requestFail.

A Throwable needs to become text. Most failures Retrofit passes to onFailure carry a message. A SocketTimeoutException usually carries one such as "timeout". An exception built without one returns null from getMessage(), and passing null into a presenter that probably shows it in a toast or label would be asking for trouble. I will add one private static helper, networkError, that returns t.getMessage() when it is not null and t.toString() otherwise. For new IOException() that gives "java.io.IOException", which is at least readable. The helper stays private and static because nothing outside this class needs it and it uses no state. That matches a class that has no fields at all.

For the order methods, onFailure will call presenter.submitDirectionError(networkError(t)) in both submitDirection0 and submitDirection1. The comment about the presenter being unable to tell which order type failed stays true and now covers unsent orders as well, so I will widen it slightly. The code check on response.code() == 200 is unchanged, as is the error-body handling through Utils.doErrorBody.

cannelOrder gets presenter.requestFail(networkError(t)) in its onFailure, consistent with its rejection path. getAssetList keeps forwarding the whole Response from onResponse, because its presenter evidently does its own status check there. Only its empty onFailure changes, to requestFail(networkError(t)).

The watch-list methods get an else branch in onResponse that mirrors cannelOrder. It reads String error = Utils.doErrorBody(response.errorBody()) and calls presenter.requestFail(error). Their onFailure also calls requestFail(networkError(t)). The two comments that currently say a non-200 status leaves the presenter uninformed become false and must be rewritten. So does the header comment's last sentence.

getCurrMarketEntrust needs the most thought. I could have simply called requestFail from the catch. But that catch also swallows anything thrown by getCurrMarketEntrustSuccess itself, and turning a presenter bug into a "request failed" message would be misleading. Instead I will check !response.isSuccessful() before the try. In that case the error body is turned into a message, requestFail is called, and the method returns. I use isSuccessful() here rather than the == 200 test the other methods use on purpose. Today any 2xx with a body already reaches getCurrMarketEntrustSuccess through the try, and a strict 200 test would start reporting a 201 as a failure. That would be a behaviour change nobody asked for. The try/catch stays for the remaining case of a successful status with an empty body, and its comment will say so. onFailure keeps its Log.e line and adds requestFail(networkError(t)).

Here is one concrete case. Suppose addOptional is called while the server answers 400 with an error body. Today onResponse sees code 400, the if is false, and nothing happens. Afterwards the else branch runs, Utils.doErrorBody turns the body into a string, and presenter.requestFail receives it, exactly as a rejected cancellation does. A second case is submitDirection0 with the connection down and Retrofit reporting an exception whose message is "timeout". Today the empty onFailure drops it. Afterwards presenter.submitDirectionError("timeout") is called. The same timeout on getAssetList becomes presenter.requestFail("timeout").

There are a few edge cases. For the watch-list methods, a 2xx status other than 200 will now take the else branch with response.errorBody() being null, because Retrofit only fills errorBody for unsuccessful responses. The order methods and cannelOrder already do exactly this today, so Utils.doErrorBody probably copes with a null argument. That still has to be checked, and if it does not, it is a shared problem rather than one I am introducing alone. A cancelled call also arrives in onFailure, usually as an IOException with the message "Canceled". Nothing in this class cancels calls, so I do not filter that case. If the screen starts cancelling on teardown, that would be the place to revisit.

The NumberFormatException in addOptional from Integer.valueOf on a non-numeric uid happens before anything is enqueued. It is a different kind of failure and outside this task, so I leave it and its comment alone. I also leave the 200-only rule for the order and watch-list methods as it is, since the presenter's contract may rest on it.

The public signatures of TradModel do not change, and neither do the calls into ApiService, the DTOs sent, or any success callback. The only thing a caller will notice is that the presenter now receives requestFail or submitDirectionError in situations where it used to receive nothing. Presenters that show a message or re-enable controls on those callbacks will simply start doing so more often. One implementation-side risk is a presenter that assumes requestFail only follows cannelOrder. From the method name that seems unlikely, but it is worth a glance.

A test with a mocked ApiService returning a fake Call should pin down several things. For each of the seven methods, onFailure with new IOException("timeout") must produce the expected presenter method with "timeout". onFailure with a message-less exception must produce "java.io.IOException". addOptional and cannelOptional with a 400 response must produce requestFail with whatever Utils.doErrorBody returns. getCurrMarketEntrust with a 500 response must produce requestFail and not getCurrMarketEntrustSuccess. With a 200 response carrying an Entrust, getCurrMarketEntrust must still produce getCurrMarketEntrustSuccess with its data and nothing else.

@@ -3,8 +3,11 @@
  * to the ITradPresenter passed with the same call. The class has no fields, so every method
  * returns as soon as its request is enqueued, and the presenter hears back later from Retrofit's
  * callback. Only HTTP status 200 exactly counts as success. Order placement and cancellation turn
- * the error body into a message for the presenter. The watch-list requests report success alone,
- * and network failures reach the presenter in none of the methods.
+ * the error body into a message for the presenter, and so do the watch-list requests and an
+ * unsuccessful market entrust request. When a request never gets a response, the presenter hears
+ * of it through the same error method the request uses for a rejection, or through requestFail
+ * where there is none; the message is the failure's own message, or its description when it has
+ * none.
  */
 package com.quabevik.mvp.trad.model;
 
@@ -33,8 +36,15 @@
                 .enqueue(new Callback<Entrust>() {
                     @Override
                     public void onResponse(Call<Entrust> call, Response<Entrust> response) {
-                        // Retrofit gives a null body for an unsuccessful status, so getData()
-                        // would throw here; the catch logs it and the presenter is not called.
+                        // Retrofit gives a null body for an unsuccessful status, so that case is
+                        // reported with the error body before getData() is reached.
+                        if (!response.isSuccessful()) {
+                            String error = Utils.doErrorBody(response.errorBody());
+                            presenter.requestFail(error);
+                            return;
+                        }
+                        // A successful status with an empty body still throws here; the catch
+                        // logs it and the presenter is not called.
                         try {
                             presenter.getCurrMarketEntrustSuccess(response.body().getData());
                         } catch (Exception e) {
@@ -46,6 +56,7 @@
                     @Override
                     public void onFailure(Call<Entrust> call, Throwable t) {
                         Log.e("TAG", t.toString());
+                        presenter.requestFail(networkError(t));
                     }
                 });
     }
@@ -63,7 +74,7 @@
 
                     @Override
                     public void onFailure(Call<Asset> call, Throwable t) {
-
+                        presenter.requestFail(networkError(t));
                     }
                 });
     }
@@ -81,8 +92,9 @@
                         if (response.code() == 200){
                             presenter.submitDirection0Success();
                         }else{
-                            // Both order types report failure through submitDirectionError, so the
-                            // presenter cannot tell from the callback which kind failed.
+                            // Both order types report failure, rejected or never answered, through
+                            // submitDirectionError, so the presenter cannot tell from the callback
+                            // which kind failed.
                             String error = Utils.doErrorBody(response.errorBody());
                             presenter.submitDirectionError(error);
                         }
@@ -90,7 +102,7 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        presenter.submitDirectionError(networkError(t));
                     }
                 });
     }
@@ -114,7 +126,7 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        presenter.submitDirectionError(networkError(t));
                     }
                 });
     }
@@ -137,7 +149,7 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        presenter.requestFail(networkError(t));
                     }
                 });
     }
@@ -151,15 +163,19 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // Any status other than 200 produces no presenter callback at all.
+                        // Any status other than 200 is reported through requestFail, as a
+                        // rejected cancellation is.
                         if (response.code() == 200){
                             presenter.addOptionalSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        }else{
+                            String error = Utils.doErrorBody(response.errorBody());
+                            presenter.requestFail(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JSONObject> call, Throwable t) {
+                        presenter.requestFail(networkError(t));
                     }
                 });
     }
@@ -171,16 +187,28 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // As with adding, a non-200 status leaves the presenter uninformed.
+                        // As with adding, a non-200 status is reported through requestFail.
                         if (response.code() == 200){
                             presenter.cannelOptionalSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                    }
-                });
+                        }else{
+                            String error = Utils.doErrorBody(response.errorBody());
+                            presenter.requestFail(error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JSONObject> call, Throwable t) {
+                        presenter.requestFail(networkError(t));
+                    }
+                });
+    }
+
+    /*
+     * Turns a request that never got a response into the text handed to the presenter: the
+     * failure's own message, or its description when the message is null.
+     */
+    private static String networkError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 }
